When the device notification screen fails to load its list, the user gets a brief toast and then a page with no rows and no way to ask again except leaving and reopening it. The same page should offer a retry: if there are no devices to show, including after a failed load, the empty page should appear and tapping it should load the list again.

As the class comment sums it up, the presenter answers through showView with a code: 0 fills the list and 1 shows its data as a toast. The case 1 branch does exactly that and breaks. On a first load that fails, the toast fades and nothing on the page says that there is no list, or lets the user ask for it again. Both the settings screen and the remote control screen open this activity with no extra data, so the only remedy from either is to go back and come in again.

The class already has an empty view and a getData method that requests the list behind the loading dialog, so I can build the retry from those two. I attach a click listener to viewEmpty that calls getData, and I make the failure branch bring that view up when the adapter holds no rows. A pull-to-refresh container would need a layout change, and an automatic retry would repeat requests the user did not ask for. Reusing the empty view covers both situations where a retry makes sense: a failed load and an answer with no devices.

Code 1 needs care, because toggling a switch also goes to the presenter and a failure there probably comes back with the same code. Showing the empty view on every code 1 would then put it up while good rows are on screen. So the branch goes through showEmptyIfNoRows, which checks ListUtils.getSize on the adapter data first. Take code 1 with the data "timeout" and an adapter with no rows: today the toast reads "timeout" and the page stays as it was; with the new lines the toast is the same and viewEmpty becomes visible. With three rows loaded, the same call gives only the toast, as it does today.

The listener uses ClickUtils.isFastClick so that a double tap does not start two loads. I leave the empty view visible while the reload runs instead of hiding it on tap: if the answer is another failure, or a code that draws nothing, the user still has something to tap. Hiding it once rows arrive is a job for the code that fills the list, which probably does so already, but I should confirm it. I should also check in the layout that the view covers enough of the page to be an easy target and that no child of it takes the tap. Its text is defined elsewhere and may not yet tell the user that tapping reloads.

A test should pin down four things: code 1 with no rows shows the empty view along with the toast; code 1 with rows leaves that view's visibility alone; a tap on the empty view asks the presenter for the list once more; and a second tap that isFastClick reports as too quick asks for nothing. I also extend the class comment, since its account of how the page behaves would otherwise miss the retry.

@@ -5,6 +5,8 @@
  * closes the dialog and then either fills the list (code 0) or shows its data as a toast (code 1).
  * Toggling a switch flips the bean's flag locally, redraws the list, then sends the device id and
  * the new flag to the presenter.
+ * A code 1 answer also brings up the empty view when the list has no rows, and tapping the empty
+ * view asks the presenter for the device list again.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.device;
 
@@ -73,7 +75,29 @@
         setSubPageTitle("设备通知管理");
     }
 
+    /**
+     * 列表没有数据时显示空页面，点击空页面可重新加载
+     */
+    private void showEmptyIfNoRows() {
+        // Rows that are already loaded stay on screen, so a failure that comes after a
+        // successful load does not cover them.
+        if (ListUtils.getSize(mSnTVDeviceMainAdapter.getData()) == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setListener() {
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The empty view stays visible during the reload, so it can be tapped again
+                // if this attempt brings no devices either.
+                getData();
+            }
+        });
         mSnTVDeviceMainAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,6 +146,7 @@
                         break;
                     case 1:
                         TipToast.tip("" + data);
+                        showEmptyIfNoRows();
                         break;
                 }
             }
